The Weibo share screen prepares its text inconsistently. When a caller leaves out some of the share extras, the fallback text is built with the literal word "null" in it, and a missing plain content shows up as "null " in the box. After authorization, the prefilled text loses its trailing space and the cursor lands at the start. When the screen is recreated, for example on rotation, the link content is fetched again and can overwrite what the user has typed, and the old progress dialog is left behind. The share text should come out the same way on every path into the screen.

Today the screen fills its text box in two separate places. In onCreate, after reading the extras, it checks authorization and then either sets the box to shareContent plus a space, or shows the progress dialog and asks shareHelper to load the link content. In onActivityResult, for request code 22222, it repeats the same branch, but it sets the box to shareContent with no trailing space. It also never moves the cursor, so after coming back from authorization the cursor sits at position 0. The cursor is only placed at the end once, near the bottom of onCreate.

The fallback text is built in one line: shareContentForward + shareContentUrl + shareContentBack + " ". All three come from getStringExtra, which returns null when the caller did not set the extra. Java string concatenation turns null into "null". So a caller that passes only share_content gets shareText equal to "nullnullnull ". A caller that passes a forward part and a URL but no back part gets something like "ABnull " for forward "A" and URL "B". shareContent has the same problem: if it is missing and there is no URL, the box shows "null ".

shareText matters because of the share button path in onClick. If the trimmed box text is blank but the raw text is not empty (the user left only spaces), the code shares shareText instead. With the first example above, pressing share on a box that holds only whitespace would post "nullnullnull " to Weibo. That is the most visible result of the concatenation bug.

The third problem is recreation. onCreate ignores savedInstanceState completely. On rotation it runs checkAuthorization again and, when a URL is present, shows the dialog and starts a new loadUrlContent. The EditText probably restores its own text through the framework after onCreate. But the asynchronous load finishes later, and ShareLoadCallback probably writes the loaded content into the box, replacing whatever the user had typed. The old activity's ProgressDialog is never dismissed, so it is probably leaked when the window goes away.

I want one method that decides what goes into the box, and onCreate and onActivityResult should both call it. It sets nonNull(shareContent) plus a space when there is no URL, and it moves the cursor to the end right away. Otherwise it shows the dialog and starts the load exactly as the old lines did. This removes the difference in trailing space and cursor between the two paths. Both now end with the text followed by a space and the cursor after it. Apart from the null and empty-URL handling, the only visible change on the authorization path is that extra space and the cursor position, and that is the point.

For "no URL" I treat both null and the empty string the same way. The old code used only null as the sentinel, so an empty share_content_url extra would have started a load of an empty address. Treating it as absent seems clearly better.

The fallback text gets its own builder. It appends each of the forward, URL and back parts only if it is non-null, through a small static nonNull helper. If all three are empty, it uses shareContent instead, so a caller that passes only plain content still has a sensible fallback. It always ends with the single space the old expression added. With only share_content "Hello", the old value is "nullnullnull " and the new one is "Hello ". With forward "A", URL "B" and no back part, the old value is "ABnull " and the new one is "AB ". When all three parts are present, the result is the same as before, character for character.

The whitespace-only share path also needs a guard. If the caller passed nothing at all, the builder yields just " ", and sharing that would send an empty post. In onClick I keep the existing check on the raw box length. I also require shareText.trim() to be non-empty before calling shareWithText. I use trim and length rather than InputValidator.isBlank here because I am not sure how isBlank handles padding. The trim check is plain and obviously correct. When the typed text is not blank, behaviour is unchanged: the typed text is shared.

For recreation I save the current box text in onSaveInstanceState under a key private to this class. In onCreate, if the saved bundle holds a non-empty draft, I put that draft back into the box and skip both the authorization check and the content preparation. A non-empty draft means the box was already prepared, since the box is only filled after checkAuthorization succeeds or after a successful return from authorization. So skipping the check does not let an unauthorized user through in any normal flow. I considered also saving a separate "prepared" flag. However, the URL callback lives in another class, and the flag would have to be set from there, which this change should not touch.

One edge case: if the user rotates while the URL content is still loading, the saved draft is empty, so the new instance prepares the content again and starts a fresh load. That is the right outcome, because the first load's result is lost with the old instance anyway. Another edge case: a user who deliberately cleared the box and then rotated gets the prepared content back. That seems acceptable and matches a fresh open.

To stop the dialog leak I add onDestroy. It dismisses progressDialog if it exists and is showing, then calls super. shareWithText and the cancel and key listeners are left alone. The existing selection call after voiceInput.attachEditText stays where it is, so the restored draft and the immediate-content case both end with the cursor at the end.

The constant for the bundle key sits next to the other fields. Nothing that callers use changes. The activity is still started with an Intent carrying the same share_content, share_content_url, share_content_forward, share_content_back and share_img_path extras, and the fields that helper classes in the package probably read (contentEditText, progressDialog, shareText and the others) keep their names and types. Request code 22222 and the shareHelper calls are untouched.

A test should pin down these cases. Starting the activity with only share_content "Hello" gives a box of "Hello " with the cursor at 6, and a whitespace-only share sends "Hello " rather than anything containing "null". Starting with no extras at all gives a box of a single space, and pressing share with only spaces sends nothing. Returning from authorization with result authorized and no URL gives the same box and cursor as the direct path. Recreating the activity with a saved draft "my words" and a URL extra shows "my words" and calls loadUrlContent zero times. Finally, a recreation while the dialog is showing should leave no dialog attached to the destroyed window.

@@ -44,6 +44,9 @@
 	TextView sizeTextView;
 
 	private String callerName = LogUtil.getTag(WeiboAuthActivity.class, true);
+
+	/** 保存编辑框草稿的键，用于页面重建时恢复 */
+	private static final String STATE_DRAFT = "weibo_share_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +68,15 @@
 					.getStringExtra("share_content_back");
 			imagePath = intent.getStringExtra("share_img_path");
 		}
-		shareText = shareContentForward + shareContentUrl + shareContentBack
-				+ " ";
-
-		if (shareHelper.checkAuthorization(this)) {
-			if (shareContentUrl == null) {
-				contentEditText.setText(shareContent + " ");
-			} else {
-				progressDialog.show();
-				shareHelper.loadUrlContent(context, shareContentUrl, new ShareLoadCallback(
-						this));
-			}
+		shareText = buildShareText();
+
+		String draft = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DRAFT);
+		if (draft != null && draft.length() > 0) {
+			// 页面重建：恢复草稿，不再重新加载链接内容
+			contentEditText.setText(draft);
+		} else if (shareHelper.checkAuthorization(this)) {
+			fillShareContent();
 		}
 
 		 voiceInput.attachEditText(contentEditText);
@@ -92,7 +93,8 @@
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 				typedText = contentEditText.getText().toString().trim();
 				if (InputValidator.isBlank(typedText)) {
-					if (contentEditText.getText().toString().length() > 0) {
+					if (contentEditText.getText().toString().length() > 0
+							&& shareText.trim().length() > 0) {
 						shareWithText(shareText);
 					}
 				} else {
@@ -114,18 +116,29 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (22222 == requestCode) {
 			if (shareHelper.isAuthorized(getApplicationContext())) {
-				if (shareContentUrl == null) {
-					contentEditText.setText(shareContent);
-				} else {
-					progressDialog.show();
-					shareHelper.loadUrlContent(context, shareContentUrl,
-							new ShareLoadCallback(this));
-				}
+				fillShareContent();
 			} else {
 				progressDialog.dismiss();
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentEditText != null) {
+			outState.putString(STATE_DRAFT, contentEditText.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	int counter;
@@ -155,6 +168,39 @@
 
 	}
 
+	/**
+	 * 填充分享内容：无链接时直接显示分享文字，有链接时加载链接内容
+	 */
+	private void fillShareContent() {
+		if (shareContentUrl == null || shareContentUrl.length() == 0) {
+			contentEditText.setText(nonNull(shareContent) + " ");
+			contentEditText.setSelection(contentEditText.getText().length());
+		} else {
+			progressDialog.show();
+			shareHelper.loadUrlContent(context, shareContentUrl,
+					new ShareLoadCallback(this));
+		}
+	}
+
+	/**
+	 * 组装备用分享文字，忽略未传入的部分，全部为空时使用分享内容
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(nonNull(shareContentForward));
+		builder.append(nonNull(shareContentUrl));
+		builder.append(nonNull(shareContentBack));
+		if (builder.length() == 0) {
+			builder.append(nonNull(shareContent));
+		}
+		builder.append(" ");
+		return builder.toString();
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(
